A challenge query can be based on any other filter query, for example the one currently active on a tour list. Everything set on that query is taken over, including how far the user had already paged. The challenge list then opens somewhere in the middle, or empty, although the position says nothing about challenges.

Please offer a way to get a challenge query that keeps the filters and block size but begins at the first result, both from another query and from an existing challenge query. Existing calls must keep returning what they return today.

A filter query here carries two kinds of information. There are the filters themselves, which describe what the user is looking for, and there is the paging, a count and a start index, which describes where in one particular result list the user happens to be. The first kind makes sense across content types. The start index does not, because position 40 in a list of tours has no counterpart in a list of challenges.

The present code makes no such distinction when it derives a query. The static newBuilder takes any FilterQuery, turns it into a query string and fills a fresh challenge builder from that string; its own comment names the currently active query as the intended base. The Builder constructor that takes a FilterQuery passes the whole source to the superclass and then forces only the type. The instance newBuilder says outright that the copy keeps every parameter. So wherever a start index is set on the source, it comes along. For the string route this depends on asQueryString writing the start index and fillFrom reading it back, which is probably so, since paging is a query parameter like the others, but it deserves a check.

Take a tour query with a count of 20 and a start index of 40, and suppose the same filters match 12 challenges. Going through the Builder constructor and building gives a challenge query with count 20 and start index 40. That asks for results far past the end, so the likely answer is an empty list, and a user who switches tabs concludes that there are no challenges. With 50 matching challenges the outcome is harder to notice: the list opens with the last ten and silently leaves out the first forty.

A caller can already avoid this by setting the start index to 0 by hand. The trouble is that nothing suggests it is needed. The documentation says the builder is prefilled with the set parameters, which is correct, but it does not point out that the position is one of them. I want the rewind to have a name that a developer finds while looking for a way to derive a challenge query, and I want the existing entry points to mention it.

The obvious shortcut would be to make the existing derivation always drop the start index. I rule that out. A caller may derive a builder from a half-paged challenge query precisely to change one filter and stay in place, and newBlockQuery starts from the instance newBuilder as well. Code that relies on the full copy would start to behave differently without any compile error. Dropping the position only when the source has another type is no better, because the same method would then sometimes rewind and sometimes not. The behaviour has to be something the caller asks for.

The smallest honest unit is an option on the builder, so I put the rule there as firstBlock. It sets the start index to 0 and returns self(), which keeps it chainable like the other fluent setters. It leaves the count alone, because the block size is usually a property of the screen and not of the content type. Two conveniences sit on top of it: newFirstBlockQuery on an existing challenge query, for a refresh that goes back to the top, and the static newFirstBlockBuilder, for the case where another query is the base. Both go through the option, so the meaning of "first" lives in one place.

I also consider a boolean parameter on the static newBuilder. At the call site a bare true or false says nothing about paging, and one of the two values would merely repeat what the one-argument form does. A separate method name reads better and leaves the existing overload exactly as it is.

Order matters in the static method. The fill has to happen first and the rewind after it; the other way round, the start index from the source would simply overwrite the 0. For that reason newFirstBlockBuilder calls newBuilder with the source and only then firstBlock, and I leave a short comment saying so. Delegating also means that the filters taken over are by construction the same as those from newBuilder, so the two ways cannot drift apart.

With the example from above, newFirstBlockBuilder on the tour query gives a builder with count 20 and start index 0, and a request built from it covers all 12 challenges. For a challenge query with count 10 and start index 30, newFirstBlockQuery returns a new query with count 10 and start index 0, while the query it is called on still has 30, since the work happens on a copy. A query that already starts at 0 comes back with the same parameters. If the source never set a start index, the result now has an explicit 0. I assume that 0 is the first position and equals the default; the name and the offset that FilterApi hands around point that way, but it should be confirmed.

One consequence of a plain setter is that the last call wins. Someone who calls firstBlock and afterwards startIndex with 20 gets 20, and someone who calls fillFrom after it gets whatever the string contains. That matches how a fluent builder is expected to work, so I add no special handling. The documentation of the two copying entry points does need a remark that the start index is included, because that is the fact that makes the new option worth knowing about.

Tests should pin down both sides. From a source of another type with count 20 and start index 40, newFirstBlockBuilder should yield count 20, start index 0 and the source's filters, and newBuilder on the same source should still yield 40. newFirstBlockQuery should rewind, keep the count and leave its receiver unchanged. A last case should set a start index after firstBlock and expect that later value to hold. Callers that use builder, fillFrom or newBlockQuery today need no adjustment, as none of those changes.

@@ -2,6 +2,13 @@
 
 /**
  * Class describing possible parameters to filter a query for challenges.
+ * <p>
+ * A challenge query can be based on any other {@link FilterQuery}, e.g. the currently active one.
+ * The start index of that query belongs to another result list, so use
+ * {@link #newFirstBlockBuilder(FilterQuery)} if the challenges should be listed from the beginning:
+ * <pre>{@code
+ * ChallengeFilterQuery query = ChallengeFilterQuery.newFirstBlockBuilder(activeQuery).build();
+ * }</pre>
  *
  * @see FilterApi
  * @see FilterQueryX
@@ -19,6 +26,18 @@
         // Copies all current parameters and overrides only paging, so each block keeps the same
         // filters.
         return newBuilder().count(count).startIndex(startIndex).build();
+    }
+
+    /**
+     * Creates and returns a new {@link ChallengeFilterQuery} with the same filters and the same count
+     * as this one, but starting at the first result. This query is left unchanged.
+     *
+     * @return A new {@link ChallengeFilterQuery} for the first block.
+     * @see Builder#firstBlock()
+     */
+    @SuppressWarnings("unused")
+    public ChallengeFilterQuery newFirstBlockQuery() {
+        return newBuilder().firstBlock().build();
     }
 
     // Private constructor
@@ -46,11 +65,30 @@
             type(FilterType.CHALLENGE);
         }
 
+        /**
+         * Creates a builder for challenges prefilled with the set parameters of the given query.
+         * This includes its start index, call {@link #firstBlock()} to begin at the first result.
+         *
+         * @param filterQuery The query to copy the parameters from, may be of any type.
+         */
         public Builder(FilterQuery filterQuery) {
             super(filterQuery);
             // Forces CHALLENGE even when the source query has another type. This constructor
             // accepts any FilterQuery, unlike the sibling builders.
             type(FilterType.CHALLENGE);
+        }
+
+        /**
+         * Lets the query begin at the first result, whatever start index was set or copied before.
+         * The count and all filters are kept. A start index set afterwards takes effect as usual.
+         *
+         * @return This {@link Builder}.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder firstBlock() {
+            // Only the position is reset, the block size still fits the new result list.
+            startIndex(0);
+            return self();
         }
 
         @Override
@@ -82,10 +120,11 @@
      *
      * @return A prefilled {@link ChallengeFilterQuery} as {@link Builder}.
      * @see #builder()
+     * @see #newFirstBlockQuery()
      */
     @Override
     public Builder newBuilder() {
-        // The copy keeps every parameter; only the type is re-asserted.
+        // The copy keeps every parameter, including the start index; only the type is re-asserted.
         return new Builder(this);
     }
 
@@ -102,4 +141,19 @@
         // filterQuery type (e.g. ChallengeFilterQuery).
         return ChallengeFilterQuery.builder().fillFrom(filterQuery.asQueryString());
     }
+
+    /**
+     * Creates and returns a new {@link Builder} prefilled like {@link #newBuilder(FilterQuery)}, but
+     * starting at the first result instead of the start index of the given {@link FilterQuery}.
+     * Use this to switch from another result list to challenges.
+     *
+     * @param filterQuery The query to take the filters and the count from, may be of any type.
+     * @return A prefilled {@link ChallengeFilterQuery} as {@link Builder}.
+     * @see Builder#firstBlock()
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static Builder newFirstBlockBuilder(FilterQuery filterQuery) {
+        // Rewind after filling, otherwise the start index of `filterQuery` would overwrite it.
+        return newBuilder(filterQuery).firstBlock();
+    }
 }
